The application checks for updates only once, when it starts. A session left open for days never learns about a release that comes out in the meantime. The only way to see it is to restart. The update manager should be able to repeat the check at an interval the caller picks, while the application runs. It should also be able to stop doing so. Dismissing the update dialog already switches polling off in the settings. It should also end any repeating check for the current session, so a user who declined is not asked again until they restart.

Today the update manager has one way to look for a new version: startUpdateCheck. If a BootStrap was built from the installed version file, it hands a fresh PollTask to the cached thread pool; otherwise it does nothing. The application controller calls it once, right after building the manager. Nothing ever schedules another check, so a long-running session stays unaware of newer releases. The executor is a plain ExecutorService from newCachedThreadPool, which has no notion of time, so the gap is not something a caller can fill from outside without its own timer.

I want a method that repeats the check at a given interval and a matching method that stops it. The repeat needs a timer. The obvious place to put it is a ScheduledExecutorService. I keep the existing cached pool for the actual work. The scheduled task does nothing but call startUpdateCheck, so every round goes through the same path as today: the same bootStrap check, a new PollTask each time, and the same pool that a download can share. Scheduling a single PollTask instance directly would reuse one task object across rounds. PollTask is written around being created per check, so I prefer not to assume it is safe to rerun. The scheduler is created lazily, so a manager that never repeats checks costs no extra thread. Its thread factory marks the thread as a daemon. A non-daemon timer thread would otherwise keep the JVM alive after the window closes.

I use scheduleWithFixedDelay and make the initial delay equal to the interval, not zero. The controller already runs an immediate check at startup. Starting the repeat at zero would fire a second poll at the same moment and probably pop the dialog twice. With a call such as startPeriodicUpdateCheck(6, TimeUnit.HOURS), the first repeat comes six hours after the call, and each later one comes six hours after the previous hand-off returns. Under the present lines, the same session would never poll again after startup.

Calling the start method a second time should replace the earlier schedule, not stack a second one. So it first stops any running schedule. Both methods are synchronized, because the dialog's callbacks and the caller may reach them from different threads, and the ScheduledFuture field is read and written by both. Stopping cancels the future with cancel(false). A hand-off already in progress is harmless to finish, and interrupting it could leave the pool's submit half done. The field is then cleared, so a second stop is a no-op.

A non-positive interval is a caller mistake. I reject it with an IllegalArgumentException before anything else, even when bootStrap is null, so the error does not hide on machines without an install directory. An interval of 0 therefore throws straight away. It never reaches scheduleWithFixedDelay, which would reject it anyway, only less clearly. When bootStrap is null the method returns quietly and schedules nothing, which matches startUpdateCheck.

dismiss is the user's way of saying they do not want update prompts: it hides the dialog and calls settings.setPollForUpdates(false). With a repeating check in place, that alone is not enough. The timer would keep running for the rest of the session and could show the dialog again at the next interval. So dismiss also stops the periodic check, and I update its comment to say so. hideDialog stays as it is. It means "not now", so a later round may prompt again, which is the point of repeating. startDownload also stays as it is.

Nothing callers do today changes. The constructor, startUpdateCheck, startDownload and hideDialog behave as before. dismiss gains the cancellation, which has no effect unless a schedule was started. The package-visible fields PollTask and DownloadTask rely on stay untouched. The new fields are private. I need four imports from java.util.concurrent: ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

A test should pin down several things. An interval of zero or below throws. With no install directory, the start method schedules nothing. The first repeat fires only after one interval, not immediately. Starting twice leaves exactly one schedule. After dismiss or stopPeriodicUpdateCheck, no further PollTask is submitted. A short interval, such as a few milliseconds with a counting executor, is enough to observe this.

@@ -14,6 +14,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateManager
 {
@@ -53,6 +57,50 @@
         }
     }
 
+    /**
+     * Repeats the update check every interval, the first time one interval from now, until
+     * stopPeriodicUpdateCheck or dismiss is called. Calling it again replaces the earlier schedule.
+     * Does nothing if bootStrap is null.
+     */
+    public final synchronized void startPeriodicUpdateCheck(long interval, TimeUnit unit)
+    {
+        if(interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if(bootStrap == null)
+        {
+            return;
+        }
+        stopPeriodicUpdateCheck();
+        if(scheduler == null)
+        {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "update-poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        periodicCheck = scheduler.scheduleWithFixedDelay(new Runnable() {
+            public void run()
+            {
+                startUpdateCheck();
+            }
+        }, interval, interval, unit);
+    }
+
+    public final synchronized void stopPeriodicUpdateCheck()
+    {
+        if(periodicCheck != null)
+        {
+            periodicCheck.cancel(false);
+            periodicCheck = null;
+        }
+    }
+
     public final void startDownload()
     {
         dialog.setVisible(false);
@@ -68,8 +116,9 @@
     {
         dialog.setVisible(false);
         // Besides hiding the dialog, this turns off polling in the settings, so the choice
-        // outlasts the dialog.
+        // outlasts the dialog, and stops any periodic check for the rest of the session.
         settings.setPollForUpdates(false);
+        stopPeriodicUpdateCheck();
     }
 
     static String[] newFeaturesSince(UpdateManager manager, VersionFile older, VersionFile newer)
@@ -89,6 +138,8 @@
     MainFrame frame;
     private AppModel settings;
     private ExecutorService executor;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> periodicCheck;
     MainController host;
     UpdateStatus status;
     ProgressDialog progressDialog;
